The post list fetches its posts once the view is created, but the request is only ever cancelled when the whole fragment is destroyed. A pager can tear down a tab's view and keep the fragment alive. When that happens mid-load, the answer still arrives and the listeners write into views that are gone. When the view comes back, a second identical request is started because no posts are held yet. A fetch should belong to the view that started it: no answer after that view is gone, and exactly one fetch per shown view.

Right now the fetch happens in one place. In onViewCreated, when posts is empty, the fragment shows the loading state through updateVisibility(false, true, false) and calls loadPosts. That method builds a StringRequest with a PostsResponseListener and a PostsErrorListener and tags it with stage + "_" + tabPos. It then hands the request to the shared queue from ImageLoaderManager. The only cancellation is in onDestroy, which calls cancelAll with the same tag string.

The gap is between onDestroyView and onDestroy. The fragments are created by StagePagerAdapter, one per tab position. A pager adapter probably detaches offscreen pages and keeps the fragment instance. Back-stack replacement can do the same. Either way the fragment goes through onDestroyView, and later onCreateView and onViewCreated, without ever reaching onDestroy. During that time the request stays queued, because nothing cancels it.

Two things go wrong from that. First, the listeners fill posts or the info text, so they reach into the fragment's views. If the answer lands while there is no view, the error listener writes into a view that has already been torn down. That view may be stale, or the field the base class keeps for it may no longer be usable. Second, the answer may not have arrived yet when the view is recreated. Then posts is still empty, onViewCreated takes the else branch again and loadPosts queues a second request with the same tag. Both requests answer, and the listeners run twice on the same fragment.

Here is a concrete case. Take stage 2, tab 3. loadPosts builds the address for baby page 4 with the locale string, for example en_US, and tags the request "2_3". The user swipes far enough that the page's view is destroyed, then swipes back before the first answer arrives. Today the fragment ends up with two "2_3" requests in flight. If the first one fails, the error text goes to the old view. With the change, the first request is cancelled as the view goes away. The returning view finds posts empty and starts exactly one new request, and only that request's answer reaches the listeners.

The cleanest fix is to tie the in-flight request to the view's lifetime. I want to keep a reference to the request that loadPosts queued and cancel it in onDestroyView. Volley does not deliver a response or an error for a cancelled request, so neither listener runs after that point. Cancelling a request that has already answered is harmless. onDestroyView runs on the main thread, which is the thread Volley expects for cancellation.

The code suggests another way: call cancelAll with the tag string from onDestroyView, the same way onDestroy does. I prefer cancelling the exact request object. The tag only encodes stage and tab, and it is not unique to this fragment instance. A second fragment for the same stage and tab could exist, for example in another pager instance that sits on the back stack. A tag-wide cancel from one fragment's view teardown would then silently kill the other fragment's fetch. Holding the request object keeps the cancellation scoped to the fragment that started it.

I keep the tag and the cancelAll in onDestroy exactly as they are. The tag may be relied on elsewhere for bulk cancellation. The onDestroy cancel still does its job as a last sweep, so removing it buys nothing. The header comment currently says the request is tagged "so that onDestroy can cancel it". That stays true, but it becomes incomplete, so I reword it. The new wording states that the request in flight is cancelled in onDestroyView, and that a later view fetches again.

A small private helper does the cancel-and-forget step. It is used in two places. The first is the start of loadPosts, so the fragment never has more than one request of its own outstanding, even if a future caller invokes loadPosts again. The second is the new onDestroyView override. I call the helper before super.onDestroyView() so the cancellation happens while the base class still holds its views. The order is not critical, though, since the cancellation only suppresses delivery. The helper nulls the field after cancelling. That way a second call, for example from onDestroyView followed by a fresh loadPosts, does not touch an old request again.

posts is left alone in onDestroyView. That is deliberate. If the answer arrived while the view existed, posts is filled. The recreated view then takes the first branch of onViewCreated, shows the list with updateVisibility(false, false, true) and notifies the adapter, without fetching. If the answer had not arrived, posts is still empty, so the else branch shows the loading state and fetches once. I add a short comment in that branch explaining why a refetch there cannot duplicate an earlier request. The existing comment about pull-to-refresh being off stays true, because loadPosts is still only reached from onViewCreated.

Configuration changes follow the same path and need nothing extra. On rotation, onSaveInstanceState runs first and stores stage, tab_pos and post_list exactly as before. Then onDestroyView cancels the pending request and onDestroy issues its tag-wide cancel. The double cancel is harmless. The new instance restores posts from the saved bundle in onCreate. If the old load had not finished, that list is empty, and onViewCreated fetches. That matches today's behaviour for a restore with an empty list.

The request field holds the listeners, and the listeners hold this fragment. That creates no new retention beyond what the queue already held while the request was in flight. The field lives no longer than the fragment itself, and it is cleared whenever the request is cancelled through the helper. A request that completed normally stays referenced until the next cancel or the fragment's end. Its cancel() is then a no-op, so it changes nothing.

Stage values outside 1 to 3 still produce an empty address, just as today. The loadPosts comment already documents that, and this change does not touch it. The only difference is that such a request is now also cancelled with the view. Nothing a caller passes into newInstance changes meaning. The PostAdapter and PostsResponseListener constructors still receive the same fragment. The tag string and the saved-state keys are unchanged, so saved bundles from before the change restore the same way.

A test should drive the fragment through the detach path. It should start it inside a pager or a FragmentTransaction, let loadPosts queue its request, and then detach so that onDestroyView runs without onDestroy. At that point the queued request should report isCanceled. After reattaching, exactly one new request with tag "2_3" should be queued for stage 2 tab 3. A second case should let the answer arrive before detaching, then reattach and check that no request is queued and the list is shown from posts. A third should confirm that a rotation mid-load still ends with a single fetch from the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's posts for a stage, fetched with Volley when no posts are held. stage and tabPos
  * come from arguments or saved state. onViewCreated either shows restored posts or starts
- * loadPosts, whose response and error listeners fill posts or the info text. The request is tagged
- * with stage and tab so that onDestroy can cancel it.
+ * loadPosts, whose response and error listeners fill posts or the info text. Those listeners touch
+ * the fragment's views, so the request in flight is cancelled in onDestroyView and a view created
+ * later fetches again. The request is also tagged with stage and tab so that onDestroy can cancel
+ * anything still queued under it.
  */
 package com.solvelin.superbaby.assistant;
 
@@ -38,6 +40,12 @@
 	private int stage;
 	private int tabPos;
 
+	/**
+	 * The request queued by the last loadPosts, kept so that only this fragment's own request is
+	 * cancelled when its view goes away. Null before the first load and after a cancel.
+	 */
+	private StringRequest pendingRequest;
+
 	public static PostListFragment newInstance(int stage, int tabPos) {
 		PostListFragment instance = new PostListFragment();
 		Bundle bundle = new Bundle();
@@ -54,6 +62,8 @@
 	 * address empty.
 	 */
 	private void loadPosts() {
+		// At most one request of this fragment is in flight at a time.
+		cancelPendingRequest();
 		String url = "";
 		// The locale's string form, such as en_US, goes into the query.
 		String locale = getResources().getConfiguration().locale.toString();
@@ -69,7 +79,20 @@
 				new PostsErrorListener(this));
 		// Stage 2 tab 3 gives the tag "2_3", the same string that onDestroy cancels.
 		request.setTag((Object) (stage + "_" + tabPos));
+		pendingRequest = request;
 		ImageLoaderManager.getInstance(getActivity()).addToRequestQueue(request);
+	}
+
+	/**
+	 * Cancels the request started by the last loadPosts, if any. Volley drops the answer of a
+	 * cancelled request, so neither listener runs for it afterwards. Cancelling a request that has
+	 * already answered does nothing.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	@Override
@@ -113,6 +136,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The listeners write into the views that go away here, so a pending answer must not
+		// arrive after this point. posts stays as it is, so a view created later shows what was
+		// already loaded and fetches only when nothing was.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("stage", stage);
@@ -135,6 +167,8 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			updateVisibility(false, true, false);
+			// Any request left from an earlier view was cancelled in onDestroyView, so this is the
+			// only fetch for the current view.
 			loadPosts();
 		}
 
